Once someone ticks "don't show" on the vibrator mute warning, the notice can never come back. The screen has no way to reopen it, and the hidden flag only ever moves to true, because unticking the box later does nothing. People who dismissed it too quickly lose the explanation of why muting may not work without the log-reading permission. The screen should offer an options menu entry that reopens the notice on demand while it applies, that is on API 16+ without the stored permission. The dialog's checkbox should show the current choice, and unticking it should bring the automatic warning back.

Today the mute warning is reached from one place only. In onCreate, if CTApp.sdkVersion is at least 16 and the stored read_logs_perm flag is false, showMuteWarning runs. That method bails out unless vibrator_show_warn_mute is false. The dialog carries a "don't show" checkbox, and the OK button hands it to VibratorSaveTask, which calls setMuteWarningHidden with checkBox.isChecked(). That method writes Boolean.TRUE when the box is checked and does nothing otherwise. So the flag is a one-way latch. Once it is true, showMuteWarning returns immediately on every later visit, and no code path ever writes false again.

The gap is therefore not in the automatic check. It is that a user who hid the notice has no way to reread it or to undo the choice. The information in R.raw.non_perm_syslog is exactly what someone needs later, when they wonder why muting does not behave. So I want a way to open the notice on demand, plus a way for the dialog itself to reverse the decision.

The action bar already goes through onOptionsItemSelected for the home button, and the class works with actionbarsherlock's MenuItem. An options menu entry is the natural surface. I could instead add a preference entry to pref_vibrator, but that means a new layout entry and a new string resource. A menu item titled with the existing R.string.info fits the dialog's own title and needs only the com.actionbarsherlock.view.Menu import. I add the item with Menu.NONE group and order and a private constant id, MENU_MUTE_INFO, set to 1. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the bar. The id cannot clash with android.R.id.home, which is a framework resource id far above 1.

The item only makes sense where the warning applies, so the condition from onCreate moves into a small static helper, muteWarningApplies. It returns CTApp.sdkVersion >= 16 && !CTApp.getBoolean("read_logs_perm"), the same expression as before. onCreate and onCreateOptionsMenu then share it instead of repeating it. In onCreateOptionsMenu I call super first and keep its result. The base class probably builds its own items and may decide whether the menu shows. If the warning applies, I add the item and return true so the menu is displayed. Otherwise I return whatever super returned, so screens where the warning does not apply behave exactly as today.

showMuteWarning gains a boolean force parameter. The onCreate path passes false, so the vibrator_show_warn_mute check still gates it. The menu path passes true and skips that check. The method is private, so the signature change touches no other class. VibratorSaveTask and VibratorTestClickListener only deal with setMuteWarningHidden and the activity type.

For the dialog to reverse the choice, the checkbox has to start from the real state. I call dontShow.setChecked with the current flag. setMuteWarningHidden then stores whatever the box says, using Boolean.valueOf(checked), instead of only ever storing TRUE. Its javadoc, which states that an unchecked box never resets the flag, becomes false and has to be rewritten. The same goes for the javadoc of showMuteWarning, which says the dialog appears only while the flag is false.

The automatic path must not change its outcome. Take a fresh install on API 17 where read_logs_perm is false and vibrator_show_warn_mute is false. Today the dialog shows with the box unchecked. OK with the box left unchecked writes nothing, and the flag stays false. Under the new lines the dialog shows with the box unchecked, because it mirrors false, and OK writes false, which is the value already there. Ticking the box writes true in both versions. VibratorSaveTask still passes checkBox.isChecked() and gets the same effect it gets today for a checked box.

Now the new case. The flag is true and the user opens the entry from the menu. The dialog shows even though the flag is true, and the box starts checked. If they untick it and press OK, the flag becomes false, and on the next onCreate showMuteWarning(false) shows the warning again. If they leave it checked, true is written back and nothing changes. Cancelling the dialog, which setCancelable(true) allows, writes nothing, as before.

One edge is staleness. read_logs_perm is refreshed in onPause, and the menu is normally built once. If the stored value changes while the activity stays alive, the item may linger or stay missing until the menu is rebuilt. That is harmless, since opening the notice only shows text, so I accept it rather than forcing a menu invalidation on resume. The comment in onCreate stays accurate because the helper keeps the same condition. On devices below API 16 nothing changes: no item is added, and the automatic dialog is still never shown.

A test should pin down several things. With the flag false and read_logs_perm false on API 16+, the automatic dialog appears with an unchecked box. With the flag true, onCreate shows nothing, but the menu entry still opens the dialog with a checked box. Unchecking and confirming makes vibrator_show_warn_mute false. With read_logs_perm true, or sdkVersion below 16, the menu gets no extra item and onCreateOptionsMenu returns the base class result.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lorrovio.calltoolboxpro.CTApp;
 import com.lorrovio.calltoolboxpro.R;
@@ -21,12 +22,23 @@
 
 public class VibratorActivity extends CTSherlockPreferenceActivity {
 
+	/** Options menu item that reopens the mute warning on demand. */
+	private static final int MENU_MUTE_INFO = 1;
+
 	/**
-	 * The dialog appears only while vibrator_show_warn_mute is false, and its OK button hands the
-	 * "don't show" checkbox to VibratorSaveTask.
+	 * Whether the mute warning applies: API 16 or later and the stored read_logs_perm flag false.
 	 */
-	private void showMuteWarning() {
-		if (!CTApp.getBoolean("vibrator_show_warn_mute")) {
+	private static boolean muteWarningApplies() {
+		return CTApp.sdkVersion >= 16 && !CTApp.getBoolean("read_logs_perm");
+	}
+
+	/**
+	 * Unless forced, the dialog appears only while vibrator_show_warn_mute is false. The
+	 * "don't show" checkbox starts out with the current flag, and the OK button hands it to
+	 * VibratorSaveTask.
+	 */
+	private void showMuteWarning(boolean force) {
+		if (force || !CTApp.getBoolean("vibrator_show_warn_mute")) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setIcon(R.drawable.ic_main_vibrator);
 			alert.setTitle(R.string.info);
@@ -36,19 +48,18 @@
 			TextView msg = (TextView) dialogView.findViewById(R.id.dlg_msg);
 			msg.setText(Utils.readRawResource(R.raw.non_perm_syslog));
 			CheckBox dontShow = (CheckBox) dialogView.findViewById(R.id.dontShowChk);
+			dontShow.setChecked(CTApp.getBoolean("vibrator_show_warn_mute"));
 			alert.setPositiveButton(R.string.ok, new VibratorSaveTask(this, dontShow));
 			alert.show();
 		}
 	}
 
 	/**
-	 * Only a checked box changes anything: it sets vibrator_show_warn_mute to true so
-	 * showMuteWarning stays silent afterwards. An unchecked box never resets the flag to false.
+	 * Stores the checkbox state in vibrator_show_warn_mute: a checked box keeps the automatic
+	 * warning silent, an unchecked box brings it back on the next visit.
 	 */
 	final void setMuteWarningHidden(boolean checked) {
-		if (checked) {
-			CTApp.put("vibrator_show_warn_mute", Boolean.TRUE);
-		}
+		CTApp.put("vibrator_show_warn_mute", Boolean.valueOf(checked));
 	}
 
 	@Override
@@ -60,17 +71,31 @@
 		Dialogs.context = this;
 		Dialogs.defaultIcon = R.drawable.ic_main_vibrator;
 		// on API 16+ without the read logs permission, show the mute warning
-		if (CTApp.sdkVersion >= 16
-				&& !CTApp.getBoolean("read_logs_perm")) {
-			showMuteWarning();
+		if (muteWarningApplies()) {
+			showMuteWarning(false);
 		}
 		findPreference("vibrator_test").setOnPreferenceClickListener(
 				new VibratorTestClickListener(this));
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// offer the mute warning again while it applies, even after "don't show"
+		if (muteWarningApplies()) {
+			menu.add(Menu.NONE, MENU_MUTE_INFO, Menu.NONE, R.string.info)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			return true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_MUTE_INFO:
+			showMuteWarning(true);
+			return true;
 		case android.R.id.home:
 			finish();
 			return false;
